The eight printers that choose their text by whether time moved back, stayed level or moved forward read the system clock anew for each check. One call can therefore mix readings and report a backward step as a forward one. Each call should judge one pair of readings and reach the one outcome that fits it. It should also be possible to create a helper with a supplied clock, which those printers and the three Date methods then follow, so their results can be reproduced. A null clock should be refused at construction. Creating a helper without arguments must keep using system time.

The eight instance printers that depend on time, from printClockStatus to printTimeStamp, all carry the same block. They store one reading in t0, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The structure reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two tests look at different ones.

That matters because the final else means "neither test held", and with separate readings this is not the same as "the clock moved forward". The less-than test can fail on one reading, and the equality test can then fail on a later reading that is smaller than t0. The branch meant for forward movement is then taken for a clock that went backwards. System time is wall-clock time and can be set back, so the sequence is rare but possible.

Take readings of 500, 500 and 499. Under the present lines, t0 is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too, so the last literal is chosen. With a single pair, the readings are 500 and 500, the middle literal is chosen, and the 499 is never read by that call. The level result is correct for the interval that was actually measured.

The mix goes wrong in the other direction as well. With readings of 500, 501 and 500, the present code sees 501 fail the less-than test and then sees 500 match t0, so it picks the middle literal although it has already observed a later time. Comparing only 500 with 501 picks the last literal. Where the second reading is 499, both versions pick the first literal, because the present code never gets as far as its equality test.

The repair is to take two readings into locals and run both tests on those locals. For two long values, exactly one of smaller, equal and larger is true, so the fall-through case really does mean larger. I could do this inside each printer with a second local, but that leaves eight copies of a rule whose whole difficulty is that it is easy to write slightly wrong. One method, pickByClock, can hold the rule and take the three candidates in the order back, level, forward.

I keep the decode and println calls in the printers and do not move them into the shared method. The second argument to decode belongs to each printer, and so do the three literals. The shared method then has a single job, choosing, and each printer still shows what it passes and what it prints. Every literal stays in the position it has today, which is why I describe outcomes as first, middle and last and not by their text.

The second need comes from the same lines. System.currentTimeMillis() is written directly into every comparison, so nobody can arrange for a printer to see a level clock or a backward one; the result depends on where the call falls relative to a millisecond tick. The three Date methods have the same trait through new Date(), which reads system time itself. A helper whose job is largely to react to the clock ought to let its creator say which clock that is.

For the source I choose java.time.Clock. It already offers millis(), which is the unit the comparisons use, and it comes with a fixed variant. A LongSupplier would also work, but it says nothing about units, and a caller could hand over nanoseconds without any complaint from the compiler. Clock does require Java 8, which is probably no obstacle here, though the build's language level still has to be checked.

Compatibility rests on the constructors. The class declares none today, so it has an implicit public one without arguments, and declaring one that takes a clock would remove it silently. I therefore write out the no-argument constructor and have it delegate with Clock.systemUTC(). The millis() of that clock is the same system time in epoch milliseconds, and the zone is irrelevant because nothing asks the clock for a date or an hour. Code that creates a helper without arguments compiles as before.

The Date methods need to move along with the printers. If they kept new Date(), a helper built on a fixed clock would pick its text by one time and hand out Dates from another, which is worse than having no choice at all. Using new Date(clock.millis()) keeps the promise that each call allocates a separate object, so a caller that alters a returned Date still affects nobody else. With a clock fixed at 500, dateNow().getTime() gives 500, where the present line gives whatever the system says.

A null clock deserves a decision, because the field is only touched later. Without a check, construction succeeds and the failure surfaces in some printer far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. The field is final, so after that point it cannot be null or change between calls.

There is one visible effect for existing users. On a live clock, a call that starts just before a tick can now land on a different outcome than it would have, since the interval measured ends at the second reading and not at the third. A tick that falls after the second reading no longer counts as forward movement. That follows directly from judging one pair, and the choice on a live clock was never predictable to begin with. The StringGuard lines in printClockStatus and printElapsedNote stay ahead of the selection, exactly where they are.

Several comments become false and have to follow. The opening description says the class has no fields and speaks of repeated clock reads. The text on printClockStatus walks through a second re-read that no longer happens, and printElapsedNote explains its choice by two different readings. The Date comments speak of the moment of construction and the current instant, which holds only for a live clock. The three time printers that have no description also get a short one, so that each says which literals or readings it relies on.

For tests, I want pickByClock reachable from the same package, so that three distinct strings can be passed and the answer checked directly; that is why it is package-private and not private. A stepping clock giving 500 then 499, 500 then 500, and 500 then 501 should yield the first, middle and last argument. The same stub should count exactly two readings per printer call, since a third would mean the old mixture is back. A fixed clock should give all three Date methods the same instant in separate objects, and a null clock should raise NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields, holding the same kinds of independent routines as the activity.
- * Static printers write decode's result to standard output, and instance printers first choose
- * decode's input by comparing repeated clock reads. Other methods throw a RuntimeException
- * wrapping a checked Exception, build Dates, or run empty ten-step loops. Nothing is kept between
- * calls, so the methods can be called in any order.
+ * A plain class whose only field is the clock it reads, holding the same kinds of independent
+ * routines as the activity. Static printers write decode's result to standard output, and instance
+ * printers first choose decode's input by comparing one pair of clock readings. Other methods throw
+ * a RuntimeException wrapping a checked Exception, build Dates from the same clock, or run empty
+ * ten-step loops. The clock is set once at construction and nothing else is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.quamerio.module.practice10;
 
@@ -11,11 +12,58 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeHelper {
 
     /**
+     * Read by the printers that compare times and by the methods that build Dates. Only its
+     * millis() value is used, so its zone plays no part.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows system time.
+     */
+    public PracticeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock. With a fixed clock every comparison comes out
+     * level and every Date holds the same instant. A clock that steps between readings reaches the
+     * other two outcomes.
+     *
+     * @param clock the source of the readings, not null
+     * @throws NullPointerException if clock is null
+     */
+    public PracticeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and picks one of three literals from that pair. Both tests use
+     * the stored values, so exactly one outcome fits each pair.
+     *
+     * @param back    returned when the second reading is smaller than the first
+     * @param level   returned when both readings are equal
+     * @param forward returned when the second reading is larger than the first
+     */
+    String pickByClock(String back, String level, String forward) {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            return back;
+        } else if (t1 == t0) {
+            return level;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
      * Static, with the args array never read; it writes decode's result once.
      */
     public static void printIntro(String[] args) {
@@ -24,21 +72,13 @@
     }
 
     /**
-     * t0 is taken once, then the clock is read again for each test. With t0 = 500, a first re-read
-     * of 500 fails the less-than test and a second re-read of 500 picks the middle literal. A
-     * second re-read of 501 would fall through to the last literal instead.
+     * The clock is read twice and the two readings are compared. With a first reading of 500, a
+     * second reading of 499 picks the first literal, 500 picks the middle literal and 501 picks
+     * the last literal. A change of the clock after the second reading has no effect on the call.
      */
     public void printClockStatus() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -76,20 +116,12 @@
 
     /**
      * Prints decode's result for one of three literals. The literal depends on whether the clock
-     * moved backwards, stayed level or moved forward since t0. Because each test reads the clock
-     * again, the choice reflects two different readings.
+     * moved backwards, stayed level or moved forward between two readings. The whole choice rests
+     * on that one pair.
      */
     public void printElapsedNote() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -123,11 +155,11 @@
     }
 
     /**
-     * Each call allocates a new Date for the moment of construction, so a caller that changes it
-     * does not affect other callers.
+     * Each call allocates a new Date from a fresh reading of the helper's clock, so a caller that
+     * changes it does not affect other callers.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -147,28 +179,15 @@
      * Uses the same three-branch clock selection as printClockStatus, with its own literals.
      */
     public void printLapseMessage() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
-        System.out.println(ObfuscateHelper.decode(s, ""));
-    }
-
+        String s = pickByClock("", "", "");
+        System.out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Picks among its own three literals from one pair of readings, then prints decode's result.
+     */
     public void printTimeSummary() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -193,16 +212,11 @@
         }
     }
 
+    /**
+     * Prints no time value itself; the two readings only decide which literal decode receives.
+     */
     public void printStamp() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -233,15 +247,7 @@
      * println, so each call adds exactly one line.
      */
     public void printTimeNote() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -261,16 +267,11 @@
         }
     }
 
+    /**
+     * Takes a new pair of readings on every call, so earlier calls have no bearing on the choice.
+     */
     public void printTimeLog() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
+        String s = pickByClock("", "", "");
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -292,10 +293,10 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant.
+     * Returns a fresh Date for the instant the helper's clock shows.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -303,22 +304,14 @@
      * before printing.
      */
     public void printTimeStamp() {
-        long t0 = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            s = "";
-        } else {
-            s = "";
-        }
-        System.out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * Like currentDate and dateNow, it creates a new instance on every call.
+        String s = pickByClock("", "", "");
+        System.out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Like currentDate and dateNow, it reads the clock and creates a new instance on every call.
      */
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
